Every incoming push message replaces the notification already on screen, so when two or three messages arrive close together the user only ever sees the last one and the earlier ones are lost without being read. When a message has both a data text and a notification body, the two are joined by a line break, but the notification only shows its collapsed single line, so the second part is easy to miss. Recent messages should stay visible side by side, up to a small limit with the oldest replaced after that. Each message's full text should be readable when the notification is expanded.

Today sendNotification always posts with ID 0, and the comment above the notify call says so openly: each message replaces the one already shown. That was a deliberate simplification, but it means a burst of messages collapses into one. An update prompt ("U") followed a minute later by a general message sends the user to the dashboard and silently drops the store link. Nothing in the service remembers what was shown before, so the text of the replaced message is gone.

The pending intent has the same limitation. It is requested with request code 0 and FLAG_ONE_SHOT. With a single notification that is harmless. If I only changed the notification ID, two dashboard notifications would carry intents that compare equal and share request code 0. getActivity would then hand back the same pending intent for both, because FLAG_CANCEL_CURRENT is not set. Tapping the first would fire it once and use it up, and the second notification would then do nothing when tapped. So separate notifications need separate request codes too, not just separate IDs.

The text problem is separate but close to this one. onMessageReceived joins the data payload's "message" and the notification body with "\n" when both are present, and setContentText shows a single collapsed line. Take data {"message": "Backup done"} plus a notification body "Tap to view". The content becomes "Backup done\nTap to view", and today only "Backup done" shows. With a BigTextStyle carrying the same messageBody, the collapsed view is unchanged, and expanding the notification shows both lines. That also helps any single long message that is cut off today.

For the IDs I want a small rotation, not an ever-growing counter. An unbounded counter would pile up notifications without limit if a server sent many messages. A timestamp-based ID has the same problem and could also collide. A fixed set of IDs from 0 up to MAX_VISIBLE_NOTIFICATIONS minus one, handed out in turn, keeps at most that many visible. When the set is used up, the oldest message is the one replaced. I pick five as the limit; it is a single constant, so it is easy to tune. Starting the rotation at 0 means a notification left over from the old ID 0 behaviour is simply replaced the first time that slot comes round.

The next ID has to survive the process dying between messages. FCM often starts the service cold for each message. A static field would reset to 0 every time, and every message would again land on ID 0, which is exactly the bug. So the next ID is kept in a private SharedPreferences file. I read it, clamp it to the valid range, and store the following value modulo the limit. Then I return the value that was read. The clamp matters if the limit is ever lowered and an old stored value falls outside the new range; the rotation then just starts over at 0. I use apply rather than commit. The in-memory copy of the preferences is updated at once, so the next message in the same process reads the advanced value, and there is no reason to block on disk here.

Concurrency is light. onMessageReceived is delivered one message at a time on the service's worker thread. I still mark the helper synchronized so that two calls on the same instance cannot read the same stored value. It costs nothing.

For the request code, I reuse the notification ID. That gives each visible notification its own pending intent, and it keeps the request codes bounded to the same five. When a slot is reused, the older message in that slot is being replaced anyway, so its pending intent should not outlive it. Adding FLAG_CANCEL_CURRENT next to FLAG_ONE_SHOT drops that stale pending intent when its intent compares equal, and creates a fresh one with the new target. Without it, a reused slot whose old intent compared equal would return the old pending intent. That would be harmless for two dashboard intents, but canceling is the cleaner rule. FLAG_ONE_SHOT stays, so a tap still fires once, and setAutoCancel still removes the tapped notification.

Here is one example of the behaviour change. Three messages arrive: data type "U" with message "New version", then a plain notification "Meeting moved", then data {"message": "Reminder"}. Today all three go to ID 0. Only "Reminder" is left on screen, tapping it opens the dashboard, and the update prompt is gone. With the rotation, and assuming the stored next ID is 0, they get IDs 0, 1 and 2. All three stay visible. The first one's tap still opens the store page, or the web page when no store app resolves. The others open the dashboard, and each has its own pending intent. A sixth message in the same run would reuse ID 0 and replace "New version".

Several things stay as they are. The tap routing in sendNotification is untouched: "U" in either case gives the market intent with the web fallback, and everything else gives the dashboard with FLAG_ACTIVITY_CLEAR_TOP. The text-building rules in onMessageReceived do not change, and neither do the title, colour, sound, icons or auto-cancel. The file's header comment describes the single fixed ID, so it has to be rewritten. It should describe the rotation and where its state lives, and mention that the expanded view shows the full text. The comment on the pending intent and the one on the notify call also become false and need new wording.

Nothing outside the file calls sendNotification, since it is private. The service is built in a Robolectric test, and getSharedPreferences works there, so building and starting the service still behaves the same. A test should post several messages in a row and check that the shadow notification manager holds one notification per message, up to the limit. It should then check that one more message replaces the one with the lowest ID rather than adding another. It is also worth checking that two dashboard notifications have different pending intents. Finally, a message with both a data text and a notification body should have a big-text style whose text contains both parts joined by the newline.

One edge case I accept: the stored rotation does not know which notifications the user has already dismissed. After a dismissal, the next message may still replace an older one that is visible, rather than reuse the freed slot. Tracking dismissals would need a delete intent and a receiver, which is far more machinery than this needs. The worst case is that an older message goes a little early, which is still far better than today's behaviour of keeping only one.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming Firebase message into one system notification. The text is the data
- * payload's "message" value, the notification payload's body, or both joined. The data payload's
+ * payload's "message" value, the notification payload's body, or both joined, and the expanded
+ * notification shows all of it, line breaks included. The data payload's
  * "type" decides what a tap opens: "U" in either case opens the app's store listing, and any other
- * value opens the dashboard with the activities above it cleared. Every notification uses the same
- * ID, so a new message replaces the one already shown.
+ * value opens the dashboard with the activities above it cleared. Notifications take turns over a
+ * small fixed set of IDs, so the last few messages stay visible side by side and only the oldest
+ * of them is replaced once every ID is in use. The next ID is kept in shared preferences so that
+ * the rotation carries on even when the process is stopped between messages.
  */
 package com.galmerel.addressbook.fcm;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -27,6 +31,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Private preferences file that remembers which notification ID comes next.
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    // How many messages can be shown at once. IDs run from 0 to one less than this and then wrap.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
     /**
      * Called when message is received.
@@ -87,10 +97,14 @@
             intent = new Intent(this, NewDashBoard.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT, the pending intent can be fired only once. A tap opens the target,
+        // The notification ID doubles as the request code, so two visible notifications never
+        // share a pending intent and tapping one does not use up the other's. FLAG_CANCEL_CURRENT
+        // drops the pending intent of the older message whose ID is being reused. With
+        // FLAG_ONE_SHOT, the pending intent can be fired only once. A tap opens the target,
         // and setAutoCancel then dismisses the notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        final int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
@@ -100,6 +114,9 @@
                 .setContentTitle(getResources().getString(R.string.app_name_full))
                 .setColor(getResources().getColor(R.color.appColor))
                 .setContentText(messageBody)
+                // Collapsed, only the first line fits; expanded, the whole text shows, including
+                // both parts when the data and notification payloads were joined by a newline.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -108,8 +125,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed ID 0: each message replaces the notification already shown instead of adding
-        // another, so only the latest text stays visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message takes the next ID in the rotation, so earlier messages stay visible until
+        // MAX_VISIBLE_NOTIFICATIONS newer ones have arrived; only then is the oldest replaced.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the ID for the next notification and advances the rotation. The value is stored in
+     * private preferences because the service is often started fresh for each message, and a
+     * counter held in memory would start again at 0 every time.
+     *
+     * @return an ID from 0 to MAX_VISIBLE_NOTIFICATIONS - 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        // A stored value outside the range, for example after the limit is lowered, starts over.
+        if (id < 0 || id >= MAX_VISIBLE_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+        return id;
     }
 }
